The wallpaper list always lays its covers out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each cover takes up about half the screen and only a few fit at once. The number of columns should grow with the available width, up to four, and follow the width when it changes while the page is open. Ordinary portrait phones should keep two columns. A screen that opens the list should also be able to ask for a fixed number of columns, and existing ways of opening it must keep working.

The cause is a literal: `initList` builds the list with `grid(2)`, and nothing there looks at the window. On a phone 411dp wide that gives columns of roughly 205dp, which suits a cover preview. On a window 915dp wide the same call gives columns of roughly 457dp, so the user sees a couple of very large covers and has to scroll far more to browse the same wallpapers.

There are two needs here and I want one answer to both. The page itself should choose a sensible number from the width, and an entry point that has its own idea should be able to override that. `start` takes only a `Context` today and puts nothing in the `Intent`, so there is no channel for such a wish. An optional second parameter carried as an intent extra is the natural one, and the extra also survives if the system recreates the activity.

For the automatic case I divide `screenWidthDp` by 200 and clamp the result between 2 and 4. `Configuration.screenWidthDp` describes the space the app actually has, so split-screen is covered as well, which the physical display size would not give me. With 200dp per column, 360dp divides to 1 and is raised to 2, 411dp gives 2, 599dp still gives 2, 600dp gives 3 and 915dp gives 4. Portrait phones therefore see what they see now, while the 915dp window goes from two columns to four of about 229dp each, close to the portrait size.

The upper limit of four is a judgement. A 1280dp window would divide to 6, and without a limit the page of 20 would cover barely more than three rows. With four columns the same page fills five full rows. I leave `pageSize` alone, because it probably goes out with the request and the layout has no business changing what the server is asked for. At three columns the final row of a page may be short until the next one arrives, which is acceptable.

A resource integer with width qualifiers would be the other usual way to do this. It would spread the rule over several value files and still need code for the caller's choice. Keeping the rule in one small function next to `initList` lets both the first layout and a later width change ask the same question and get the same answer.

A width change can reach the page in two ways. If the activity is recreated, `initList` runs again and picks the new number by itself. If the manifest declares that the activity handles such changes, no recreation happens and the grid would keep its old number of columns. I have to check which applies here, but handling `onConfigurationChanged` makes both work. There I compute from the `newConfig` that is handed in, and only touch the layout manager when the number really differs, so an unrelated change such as the keyboard or night mode does not trigger a relayout.

Changing `spanCount` on the existing `HoverGridLayoutManager` is better than calling `grid` again. It leaves the adapter and its loaded items in place, and the layout manager should keep the user near the items they were looking at. The 8dp dividers need one extra step: their offsets depend on which column an item falls in, and `RecyclerView` caches them per child, so I call `invalidateItemDecorations` after the switch.

For the requested number, zero means that the caller expressed no wish, and it is also what a missing extra reads as. A negative value falls into the same path, which is kinder than handing an invalid span count to the grid. A positive value is honoured, including 1 for a single-column list, and is capped at four. So on a 411dp phone a request for 3 gives 3, a request for 9 gives 4, and a request for -1 gives the automatic 2. A fixed number also stays fixed after rotation, since the resolver reads the intent first.

Compatibility rests on `start(context)` still meaning what it means today. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to any Java caller or already compiled code. Those callers do get more columns on windows of 600dp and above, which is the wanted result.

A test should pin down the boundaries, 599dp against 600dp and 799dp against 800dp, the floor of 2 for a narrow window, and the cap for both the automatic and the requested case. It should also deliver a changed configuration to a running page and see the span count move from 2 to 4 with the items still there. One thing is worth checking by eye: if the item layout gives the cover a fixed height, the proportions at three and four columns need a look.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,24 @@
 
         companion object Starter {
             private const val pageSize = 20
-            fun start(context: Context) {
-                context.startActivity(Intent(context, QRCodeWpListActivity::class.java))
+            private const val extraColumnCount = "column_count"
+            //未指定列数，按可用宽度自动计算
+            private const val autoColumnCount = 0
+            private const val minColumnCount = 2
+            private const val maxColumnCount = 4
+            //自动计算时每列至少占用的宽度(dp)
+            private const val columnWidthDp = 200
+
+            /**
+             * 打开壁纸列表
+             * @param columnCount 固定列数，最多4列；不传则按可用宽度自动计算
+             */
+            @JvmOverloads
+            fun start(context: Context, columnCount: Int = autoColumnCount) {
+                context.startActivity(
+                    Intent(context, QRCodeWpListActivity::class.java)
+                        .putExtra(extraColumnCount, columnCount)
+                )
             }
         }
 
@@ -53,8 +70,21 @@
         }
 
 
+        /**
+         * 计算列表应显示的列数：优先使用调用方指定的列数，否则按可用宽度计算
+         */
+        private fun resolveColumnCount(configuration: Configuration): Int {
+            val requestedCount = intent.getIntExtra(extraColumnCount, autoColumnCount)
+            if (requestedCount > autoColumnCount) {
+                return requestedCount.coerceAtMost(maxColumnCount)
+            }
+            return (configuration.screenWidthDp / columnWidthDp)
+                .coerceIn(minColumnCount, maxColumnCount)
+        }
+
         private fun initList() {
-            binding.rvHotWallpaperList.grid(2).divider {
+            val columnCount = resolveColumnCount(resources.configuration)
+            binding.rvHotWallpaperList.grid(columnCount).divider {
                 orientation = DividerOrientation.VERTICAL
                 setDivider(DimenUtils.dpToPx(8, this@QRCodeWpListActivity))
             }.divider {
@@ -117,6 +147,18 @@
 
         }
 
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            val layoutManager =
+                binding.rvHotWallpaperList.layoutManager as? HoverGridLayoutManager ?: return
+            val columnCount = resolveColumnCount(newConfig)
+            if (columnCount != layoutManager.spanCount) {
+                layoutManager.spanCount = columnCount
+                //列数变化后，分割线间距需要重新计算
+                binding.rvHotWallpaperList.invalidateItemDecorations()
+            }
+        }
+
         override fun onBackPressed() {
             super.onBackPressed()
             sendTrack(StringDecoder.decode(""), StringDecoder.decode(""))
